A team screen forgets where the user left it. The selected season is shared by all team screens, so picking another season for a second team also changes what the first team shows on return, and nothing brings back the tab that was open. Someone comparing two teams has to set up each screen again on every visit.

While the app process lives, each team should come back with the season and tab last open for it, and its picker should offer that team's own seasons. A team not visited before should open as it does today.

The selected season lives in `selectedSeasonLiveData`, a companion `MutableLiveData<String>` that every instance of this fragment shares. When season data arrives, the observer only asks whether one of the team's groups has the currently selected name. If one does, the selection stays; otherwise the first group wins. Neither path knows which team the selection was made for.

Take team A and team B, both with groups "2021/2022" and "2020/2021", in that order. The user picks "2020/2021" on A, opens B, picks "2021/2022" there and then opens A again. Under the present condition `none` returns false for A, because "2021/2022" is one of its groups, so A shows "2021/2022". The choice made on A is gone, although nobody changed it on A.

The tab has a similar gap. After the Results, Fixtures and Standings tabs are added and handed to the adapter, nothing selects a page, so a freshly built pager probably starts on Results even if Standings was open last time. The season and the tab together are what a user means by "where I was", so I treat them as one small record per team.

That record is `TeamVisit`, with a nullable season and a tab index that starts at 0. It sits in a private companion map keyed by team id. I choose the companion over the fragment's arguments because favourites, standings and match details all open a team through `instance(teamId)`, which yields a new fragment with a new bundle. Anything stored on the old fragment would miss exactly those visits.

I also consider replacing `selectedSeasonLiveData` with one LiveData per team. That would be cleaner in isolation, but the value is public and the season picker depends on it, and probably the tab pages do too. Keeping it as the single current selection, and only deciding better what goes into it, leaves all those readers alone.

The choice moves into `selectSeason`. A remembered season wins if the loaded groups still contain it. If not, the existing rule applies unchanged: keep the shared selection when the team has it, else take the first group, which is null for an empty list. In the example, A now finds "2020/2021" in its record and in its groups, and publishes it. Team B, on its first visit, has no record and keeps the carried-over "2020/2021" as it does now.

I publish the remembered season only when it differs from the current value. `MutableLiveData` notifies its observers on every assignment, even of an equal value, and a repeated notification could make other observers reload for nothing. The fallback path still assigns exactly when it does today. The label is then set from the selection in every case; with at least one group, the per-group observers write the same text anyway.

Recording fits best in the per-group observer, inside the branch where the selection equals `group.name`. That branch runs for a pick from the sheet, for a carried-over season and for the default, and it can never store a season the team does not have. So the record means "last shown for this team", not "last tapped". If a remembered season disappears from the data, the fallback choice reaches the same branch and replaces it.

There is one trap here. If the navigator hides a covered fragment instead of destroying its view, which still has to be checked, team A's observers stay active while B is on screen. A pick on B would then be stored for A as well. I therefore record only when `isAdded && isHidden.not()`. The `isAdded` half matters on the way back: B can still have live observers while it is being removed, and A's restored season must not end up in B's record.

The hidden case also needs a way back in, because showing a hidden fragment does not run `onViewCreated` again. I override `onHiddenChanged` and, once the fragment is visible and has a view, apply `selectSeason` to the data already loaded. I publish `seasonDetail` again there too, since that companion value may still hold the other team's groups and the picker would offer the wrong list. Conversely, `selectSeason` ignores the record while hidden, so late data for A cannot push A's remembered season onto B.

The label is also written once before any data arrives, and today that text is the shared selection, possibly another team's. Using `teamVisit.season` first, with the shared value as fallback, avoids a flash of the wrong season on return. I do not publish the remembered season at that early point, because only the loaded groups can confirm that it still exists.

For the tab I call `setCurrentItem(teamVisit.tab, false)` right after the tabs are assigned, since ViewPager2 ignores the request while its adapter is empty. The page callback is registered after that call, so setting up the pager cannot overwrite the stored index before it is used. If A was left on Standings, the stored index is 2 and the pager opens there without animation. A new team has index 0, which is Results. The index always comes from this same three-tab pager, so it needs no separate range check.

The memory lasts as long as the process, like the companion LiveData next to it. Saving it across process death would need a stored format and rules for stale seasons, which is more than this need justifies. The cost is one small object per visited team. `MatchDetailFragment` can pass an empty id when a team id is missing, and such screens would share one record; the check against the loaded groups still prevents a foreign season from being restored.

A test should cover the A, B, A sequence and expect "2020/2021" on A, while B keeps "2021/2022" when reopened. It should also cover a first visit with a carried-over season, a remembered season that is missing from the new groups, and an empty group list that leaves no selection. For the pager, leaving A on index 2 and opening a new instance should give index 2, and an unvisited team should give 0. A last case should hide A, change the season on B, show A again and check the selection, the label and `seasonDetail`.

@@ -2,8 +2,9 @@
  * Shows one team's detail screen: header, favorite toggle, season picker and a pager of Results,
  * Fixtures and Standings tabs. onViewCreated starts the view-model loads and registers observers
  * that fill the views as data arrives. Season state lives in companion LiveData shared with
- * TeamDetailBottomSheetDialogFragment and with every other instance of this fragment. Selecting a
- * season writes its ids back into the arguments, and the tabs are built once from args.
+ * TeamDetailBottomSheetDialogFragment and with every other instance of this fragment. The season
+ * and the tab last open are also remembered per team, so a team reopens where it was left. Selecting
+ * a season writes its ids back into the arguments, and the tabs are built once from args.
  */
 package com.lanvivia.scorestats.features.teamdetail.ui
 
@@ -53,6 +54,14 @@
      */
     private val args: TeamDetailFragmentArguments? by lazy {
         arguments?.getParcelable(BUNDLE_KEY_IDS_ID)
+    }
+
+    /**
+     * What was last open for this team. Every fragment opened for the same team id gets the same
+     * object.
+     */
+    private val teamVisit: TeamVisit by lazy {
+        teamVisits.getOrPut(args?.teamId.orEmpty()) { TeamVisit() }
     }
 
     override fun getLayoutId() = R.layout.fragment_team_detail
@@ -153,14 +162,7 @@
 
         viewModel.teamSeasonDetail
             .observe(viewLifecycleOwner) {
-                // The first season is picked when none of this team's seasons is selected yet (the
-                // selection is shared with the team opened before). An empty seasonGroups list
-                // leaves no season selected.
-                if (it.seasonGroups?.none { group -> group.name == selectedSeasonLiveData.value } != false) {
-                    selectedSeasonLiveData.value = it.seasonGroups?.firstOrNull()?.name
-                    binding.selectSeasonName.text =
-                        selectedSeasonLiveData.value
-                }
+                selectSeason(it)
                 seasonDetail.value = it
                 seasonIds.clear()
                 it.seasonGroups?.forEach { group ->
@@ -176,6 +178,11 @@
 
                         // Store the season ids of the selected group in the arguments
                         if (selectedSeasonLiveData.value == group.name) {
+                            // A hidden or departing screen still hears the selection made for
+                            // another team, which must not be remembered for this one.
+                            if (isAdded && isHidden.not()) {
+                                teamVisit.season = group.name
+                            }
                             seasonIds.clear()
                             group.seasons?.forEach {
                                 seasonIds.add(it.seasonId.toString())
@@ -198,10 +205,46 @@
                 // set and do nothing.
                 setupPagerAdapter()
             }
-        // Shows the shared selection at once, which may still be the season chosen for the team
-        // opened before.
+        // Shows the season remembered for this team at once. Without one, this is the shared
+        // selection, which may still be the season chosen for the team opened before.
+        binding.selectSeasonName.text = teamVisit.season ?: selectedSeasonLiveData.value
+
+    }
+
+    /**
+     * Another team may have changed the shared season state while this screen was hidden, so this
+     * team's seasons and its remembered selection are published again when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) return
+
+        viewModel.teamSeasonDetail.value?.let { detail ->
+            selectSeason(detail)
+            seasonDetail.value = detail
+        }
+    }
+
+    /**
+     * Selects the season remembered for this team if the team still has it. Otherwise the shared
+     * selection is kept when it is one of this team's seasons, and the first season is picked when
+     * it is not. An empty seasonGroups list leaves no season selected.
+     */
+    private fun selectSeason(detail: TeamSeasonDetailResponse) {
+        // While hidden, the shared selection belongs to the team on screen.
+        val rememberedSeason = teamVisit.season.takeIf { isHidden.not() }
+        val isStillOffered = rememberedSeason != null &&
+            detail.seasonGroups?.any { group -> group.name == rememberedSeason } == true
+
+        if (isStillOffered) {
+            // Setting an equal value would notify all observers again.
+            if (selectedSeasonLiveData.value != rememberedSeason) {
+                selectedSeasonLiveData.value = rememberedSeason
+            }
+        } else if (detail.seasonGroups?.none { group -> group.name == selectedSeasonLiveData.value } != false) {
+            selectedSeasonLiveData.value = detail.seasonGroups?.firstOrNull()?.name
+        }
         binding.selectSeasonName.text = selectedSeasonLiveData.value
-
     }
 
     private fun setupPagerAdapter() {
@@ -228,15 +271,36 @@
             tabs.add(TeamDetailTabs.Fixtures(args!!))
             tabs.add(TeamDetailTabs.Standings(args!!))
             teamDetailPagerAdapter.tabs = tabs
-        }
+
+            // The page can only be restored once the tabs exist. The callback comes after it, so
+            // that the first page does not overwrite the remembered one.
+            binding.teamDetailViewPager.run {
+                setCurrentItem(teamVisit.tab, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        teamVisit.tab = position
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The season name and the tab position last open for one team.
+     */
+    private class TeamVisit {
+        var season: String? = null
+        var tab: Int = 0
     }
 
     /**
      * These LiveData live as long as the process, so their values carry over from one team screen
-     * to the next and are read by the bottom sheet.
+     * to the next and are read by the bottom sheet. teamVisits lives as long, but keeps one entry
+     * per team id.
      */
     companion object {
         private const val BUNDLE_KEY_IDS_ID = "BUNDLE_KEY_IDS_ID"
+        private val teamVisits = mutableMapOf<String, TeamVisit>()
         val seasonDetail = MutableLiveData<TeamSeasonDetailResponse>()
         val selectedSeasonLiveData = MutableLiveData<String>()
         val teamName = MutableLiveData<String>()
